The framework rule tests cover only the ordinary path of each rule. Three edge cases go unchecked. An image message with a hold of zero frames must still scale in, scale out, end, and fire its finished event exactly once. A tap that lands outside every registered shape must reach none of them. Clearing a message queue that is already empty must leave the queue usable for the next combo. Each of these can break without any current test failing, so each should get its own check.

Today the image message test always uses a 20-frame hold. The loop runs `c_MessageSystem.m_Update()` until `t_first.m_state!=3` fails, capped at 200 frames, and expects 30+20+15 frames with a little slack. That shows the three stages chain correctly when every stage has some length. It says nothing about a stage of length zero. A hold timeline of zero frames is the classic place for a stage machine to stall: the "finished" callback may never fire, or it may fire before the stage is entered. A stall would leave the message stuck in the hold forever and block the queue.

I want a separate test with the same shape as the existing one. It calls `CreateApp()`, creates a 100x50 image, queues one message with target zoom 2.0f and hold 0, and attaches a fresh `c_GameEvent` as `m_onFinishedEvent`. It runs the same capped loop. It then asserts that `m_state` really reached 3, because the 200-frame cap alone would silently end the loop. It also asserts that zoom is back at 0.0f. The expected count follows from the existing comment's arithmetic: 30 in plus 15 out gives 45. The slack matches the five frames the other test allows, so the bound is 45 to 50. If the hold never ends, the loop stops at 200. The explicit state assertion then fails instead of the frame-count assertion, which makes the cause obvious.

After that, 100 more updates must leave `m_currentMessage` null. The event must come out of `c_GameEventSystem.m_PullEvent()` once and not again. This is the same "fires once" rule as before, but a zero-length hold is exactly where a double fire could appear: the in-timeline finishing and the hold finishing in the same update.

I considered folding the zero-hold case into the existing test as a third queued message. That would tie its timing to the queue hand-over and muddle the frame count. A standalone test keeps each count tied to one message.

The touch test checks a tap on the front shape and a tap at y 1180. At 1180 the tap is inside the 400x400 back shape but outside the 200x200 front one. That point is 156 below the shared point at 1024. It lands in the back shape only if both are centred there, so the shapes are probably centred on the point they are set to. Nothing checks that a tap outside both shapes is dropped. A hit test that falls back to the last registered component, or to the first one, would pass every current assertion.

I add a tap at y 1300, which is 276 below the centre and beyond the back shape's half-height of 200. After it, both counters must be unchanged: back at 1 and front at 1. I place this tap before `p_ComponentToFront`, so the stacking order is still the registration order. That way the result cannot depend on when the reorder takes effect.

For the message queue, the combo test shows that a combo created after `m_Clear()` is queued. It does not cover `m_Clear()` on a queue that is already empty. A second clear on an empty list can trip a sloppy implementation, for example one that dereferences the current message or leaves a stale pointer behind. Such a bug would only show up when the next message is created. The new test starts the game the same way, with `StepUntil` on `GameDriver.Map()`. It then clears twice, so the second clear certainly meets an empty queue whatever was queued at start. It creates a combo of 3 and expects `m_messages.p_Count()` to be 1.

The header comment lists the rules the file checks. I extend it with the three edge cases so it stays a true summary. No existing assertion is loosened or removed. The added checks only pin behaviour the existing comments already promise in the general case.

@@ -2,7 +2,9 @@
  * Checks framework rules. Image messages scale in, hold and scale out, and fire their finished
  * event once. The solid fader fades in 500 ms and resumes from its current alpha when restarted. A
  * touch goes only to the front-most shape under it. A timeline ending in a loop marker finishes on
- * every start. A combo created after the messages are cleared is queued again.
+ * every start. A combo created after the messages are cleared is queued again. Edge cases: a
+ * message with no hold still ends and fires its event once, a touch outside every shape reaches
+ * none, and clearing an empty message queue leaves it usable.
  */
 package com.zenlera.botsboombang;
 
@@ -70,6 +72,34 @@
 		}
 		assertNull(c_MessageSystem.m_currentMessage);
 		// The event arrives once, although 100 more updates ran after the first message ended.
+		assertSame(t_next,c_GameEventSystem.m_PullEvent());
+		c_GameEventSystem.m_DeleteEvent(t_next);
+		assertNull(c_GameEventSystem.m_PullEvent());
+	}
+
+	@Test
+	void anImageMessageWithNoHoldGoesStraightFromScaleInToScaleOut()
+	{
+		CreateApp();
+		c_Image t_img=bb_graphics.g_CreateImage(100,50,1,1);
+		// A hold of 0 frames: the message must still scale in, scale out and end.
+		c_ImageGameMessage t_msg=(c_ImageGameMessage)c_MessageSystem.m_CreateImageMessage(t_img,0,2.0f,0,null,"");
+		c_GameEvent t_next=new c_GameEvent().m_GameEvent_new();
+		t_msg.m_onFinishedEvent=t_next;
+		int t_frames=0;
+		while(t_msg.m_state!=3 && t_frames<200){
+			c_MessageSystem.m_Update();
+			t_frames+=1;
+		}
+		// The loop cap alone must not be what ended the loop.
+		assertEquals(3,t_msg.m_state);
+		assertEquals(0.0f,t_msg.m_actor.m_sprite.m_zoom.m_x);
+		// 30 in and 15 out with nothing held, with the same slack as the 20-frame hold.
+		assertTrue(t_frames>=45 && t_frames<=50,"frames: "+t_frames);
+		for(int t_i=0;t_i<100;t_i++){
+			c_MessageSystem.m_Update();
+		}
+		assertNull(c_MessageSystem.m_currentMessage);
 		assertSame(t_next,c_GameEventSystem.m_PullEvent());
 		c_GameEventSystem.m_DeleteEvent(t_next);
 		assertNull(c_GameEventSystem.m_PullEvent());
@@ -135,6 +165,10 @@
 		t_game.Tap(768.0f,1180.0f);
 		assertEquals(1,t_back.m_hits);
 		assertEquals(1,t_front.m_hits);
+		// Outside both shapes (276 below the centre, past the back shape's 200) nobody gets it.
+		t_game.Tap(768.0f,1300.0f);
+		assertEquals(1,t_back.m_hits);
+		assertEquals(1,t_front.m_hits);
 		// Brought to front (at the end of the next update), the back shape takes the touch.
 		t_em.p_ComponentToFront(t_back);
 		t_game.Tap(768.0f,1024.0f);
@@ -169,4 +203,15 @@
 		// Only the combo created after the clear remains queued.
 		assertEquals(1,c_MessageSystem.m_messages.p_Count());
 	}
+
+	@Test
+	void clearingAnEmptyMessageQueueLeavesItUsable()
+	{
+		new GameDriver(m_home).StepUntil(()->GameDriver.Map()!=null,600);
+		c_MessageSystem.m_Clear();
+		// The second clear meets an empty queue.
+		c_MessageSystem.m_Clear();
+		c_MessageSystem.m_CreateCombo(3);
+		assertEquals(1,c_MessageSystem.m_messages.p_Count());
+	}
 }
